An accuracy that has been serialized and read back is no longer one of the two constants. It is a fresh object with the same id and name, so a reference comparison with VALUE_600 fails, and a 600 accuracy can be handled as if it were something else. The class comment only warns callers about this.

Reading an accuracy back should always give the matching constant. A stream whose id and name match neither constant should be refused with an InvalidObjectException. Data that is already serialized must stay readable, and parsing must accept and reject the same strings as today.

AccuracyEnum is a hand-made enumeration: a serializable class with two public constants, VALUE_600 with id 1 and name "600", and VALUE_300 with id 2 and name "300". Its comment says that no others exist because the constructor is private, then takes half of that back: serialization can still create new instances, so callers should compare ids or names after deserializing. That caveat is the weakness. Default deserialization does not run the private constructor; it allocates an object and fills in the fields, and nothing in the class replaces that object with the constant it stands for.

The warning does not match how the program uses the type. JslValueSize decides with accuracy == AccuracyEnum.VALUE_600, and the parameter handler answers a question of its own with getValue() == AccuracyEnum.VALUE_600. PdeFontList keeps an accuracy in a field. Whether each of these meets a deserialized value in practice still has to be checked, but a type that looks like an enum invites reference comparison, and a wrong answer here is silent: no exception, only a size probably worked out for the other accuracy.

Take a stream that holds the 600 accuracy, id 1 and name "600". Today reading it gives a third object; its text is still "600", yet comparing it with VALUE_600 by reference gives false. With a readResolve method, serialization hands the freshly read object to the class, which looks for the constant with id 1 and name "600" and returns VALUE_600 itself. The same comparison then gives true, and the temporary object is dropped. If one stream refers to the same accuracy several times, the later references also get the constant, because serialization records the replacement for that handle. The object holds only a number and a string, so no cycle can leak the temporary one.

The alternative the code suggests is to turn the class into a real Java enum, which has this guarantee built in. I decide against it. Enum constants are written to a stream in a different form from ordinary objects, so data written by the present class would no longer read back. Changing every caller to compare ids is the other way out, but it spreads the burden over several files and leaves the trap open for the next one. Resolving inside the class mends every comparison at once and leaves the callers' source alone.

Compatibility needs more care than the method itself. The class declares no serialVersionUID, so Java derives one from the shape of the class, and a changed value makes old streams fail. That derivation counts non-private methods and constructors and skips private methods and private static fields. So everything I add has to be private: the method, the debug context and the list of constants. The instance fields also stay exactly as they are, since they are part of both the derived number and the stream. I want this written in the class comment, because a later public helper would break old data without any compiler complaint.

Declaring an explicit serialVersionUID would be sturdier in the long run, but it would have to equal the number derived for the class as it is built today. That can be computed with the JDK's serialver tool against the real build, and I do not want to put a guessed number in the source. Private additions keep the derived value without needing to know it, so this can wait.

Resolution needs a way to go through the constants, and parseString already holds one such list in disguise: two if statements that repeat the literals "600" and "300" from the constant declarations. Adding a second hand-written chain for deserialization would give three places to keep in step. I prefer one private array, declared directly after the constants so that it is filled once they exist, with both lookups running over it. A further accuracy then needs its constant and one entry in the array.

Parsing must not shift while its body changes. For "300", the present code fails the first comparison, passes the second and returns VALUE_300; the loop does the same, trying the name "600" first and then "300". For "450" neither form matches, and control reaches the same ParmException with INVALID_ENUM and "Accuracy". The comparison stays case-insensitive and is still called on the argument, so a null string still ends in the NullPointerException that the comment below it describes.

The remaining question is what to do with a stream that fits neither constant, such as id 3, or id 1 paired with the name "300". The present code accepts both and produces an object that equals no constant by reference. Returning that object would keep the hole open, and trusting the id alone would quietly hide a contradiction. I require both to match and throw InvalidObjectException otherwise, the standard exception for deserialized data that fails validation. Its message carries the id and name that were read. The name may be null in a damaged stream, so the comparison is made from the constant's name, which never is.

For debugging, the new method gets its own context and an entry call, as parseString has. On success parseString returns without an exit call, and I do the same. I leave the refusal out of the debug context, because the only exception I see passed to it is a ParmException and I have not checked what else it takes; the thrown exception explains itself.

Tests should pin down the round trip first: write and read each constant and assert the same reference, not merely an equal name, and do it again with an object that holds the same accuracy twice. A stream captured from the present class should be kept as a fixture and still read, which guards the derived version number. A stream altered to carry an unknown id should give InvalidObjectException. For parsing, "600" and "300" should return their constants, while "450" and an empty string should still give a ParmException.

@@ -6,11 +6,17 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
- * Only the two constants below exist, as the constructor is private. Serialization can still
- * create new instances, so compare ids or names rather than references after deserializing.
+ * Only the two constants below exist, as the constructor is private and deserialization
+ * resolves to them as well (see readResolve). References may therefore always be compared
+ * with ==.
+ * 
+ * This class declares no serialVersionUID, so Java derives it from the instance fields and the
+ * non-private members. Changing any of those makes data that is already serialized unreadable;
+ * private methods and private static fields may be added freely.
  */
 public class AccuracyEnum implements Serializable {
 
@@ -19,6 +25,10 @@
             .getDC(
                     "com.selverix.d2e.transform.component.meta.parser.parm.AccuracyEnum"
                             + ".parseString");
+    private static final DebugContext m_dcReadResolve = Debug
+            .getDC(
+                    "com.selverix.d2e.transform.component.meta.parser.parm.AccuracyEnum"
+                            + ".readResolve");
     private static final DebugContext m_dcEquals = Debug.getDC(
             "com.selverix.d2e.transform.component.meta.parser.parm.AccuracyEnum"
                     + ".equals");
@@ -26,6 +36,13 @@
     // declare one constant for each possible private value
     public static final AccuracyEnum VALUE_600 = new AccuracyEnum(1, "600");
     public static final AccuracyEnum VALUE_300 = new AccuracyEnum(2, "300");
+
+    // list every constant from above - parsing and deserialization both look
+    // up their result here, so this must stay below the constants
+    private static final AccuracyEnum[] m_values = {
+            VALUE_600,
+            VALUE_300
+    };
 
     // set the instance variables for the AccuracyEnum class
     private int m_id;
@@ -59,12 +76,10 @@
 
         // return the constant that corresponds to the given string --
         // unknown strings cause a ParmException to be thrown
-        if (str.equalsIgnoreCase("600")) {
-            return VALUE_600;
-        }
-
-        if (str.equalsIgnoreCase("300")) {
-            return VALUE_300;
+        for (AccuracyEnum value : m_values) {
+            if (str.equalsIgnoreCase(value.m_name)) {
+                return value;
+            }
         }
 
         // Any other string, including an empty one, ends in a ParmException naming the Accuracy
@@ -104,4 +119,31 @@
     public String toString() {
         return m_name;
     }
+
+    /**
+     * Serialization calls this method on each AccuracyEnum that it has read.
+     * The result takes the place of the newly created instance, so that a
+     * deserialized accuracy is always one of the constants of this class.
+     * 
+     * @return Constant with the id and the name that were read
+     * @throws InvalidObjectException
+     *             if no constant has both that id and that name
+     */
+    private Object readResolve() throws InvalidObjectException {
+        // determine if we are going to do debugging or not
+        DebugContext dc = m_dcReadResolve;
+        dc.entry();
+
+        // return the constant that was written -- compare from the side of
+        // the constant, as the name that was read may be null
+        for (AccuracyEnum value : m_values) {
+            if (value.m_id == m_id && value.m_name.equals(m_name)) {
+                return value;
+            }
+        }
+
+        // no constant matches, so the stream does not hold a valid accuracy
+        throw new InvalidObjectException("Unknown Accuracy: id " + m_id
+                + ", name " + m_name);
+    }
 }
